The settings search provider for the user experience screen hides the content promotion switch from search whenever that section is hidden. That is the case on foldable devices and whenever the stored ad switch is anything other than 1. The result payload ignores this rule and always carries an intent that opens the screen at the content promotion row. A hidden section should get no result that opens at it. Both outputs of the provider should follow the same visibility rule, so they cannot drift apart.

Today the provider makes two separate statements about the same screen. `getNonIndexableKeys` reads `home_page_ad_switch` through `PreferenceUtils.getInt2` with a default of 0. It then adds `content_promotion_switch` to the skip list when `DeviceUtils.IS_FOLDABLE_DEVICE` is true or the value is not 1. `getXmlResourcesToIndex` never looks at either condition. It builds one intent for `weather_banner_switch` and one for `content_promotion_switch`, puts both into the payload map, and hands the map to `ResultPayload`. The visibility rule therefore exists in only one of the two places that describe the indexed switches.

Here is a concrete case. On a non-foldable device with the ad switch stored as 0, the skip list today is `user_experience_pref_parent` and `content_promotion_switch`. The payload map still holds two entries, under the class name joined with `weather_banner_switch` and under the class name joined with `content_promotion_switch`. The second entry points at a row the fragment does not show. The fragment's onResume probably looks up that key to highlight it and finds nothing. With the new lines the skip list stays identical, and the map holds only the banner entry. On a non-foldable device with the ad switch at 1, both old and new lines give the skip list `user_experience_pref_parent` alone and a map with both entries. On a foldable device, whatever the ad switch says, both versions skip the promotion key, and only the new one also leaves its intent out.

The root cause is that the rule is written inline inside one method. I want a single private static predicate that says whether the content promotion section is shown, and both methods should ask it. It returns true only when the device is not foldable and the ad switch equals 1. That is the exact negation of the current `IS_FOLDABLE_DEVICE || adSwitch != 1` condition, so the skip list does not change for any input. The long comment explaining the rule moves onto that predicate. I also correct the comment's wording: any stored value other than 1 hides the section, not just 0. The comment now says the payload follows the rule as well.

I considered leaving the map alone and filtering by the skip list at some later point. That would depend on how the search side combines the two outputs, which I would still have to check. Making the provider consistent at its source is the safer choice. I also thought about computing the predicate once and sharing it between the two calls. The base class calls these methods independently, though, so each call reads the preference fresh, which is what `getNonIndexableKeys` already does.

The map keys also need care, because each one must equal the resource's `className` joined directly to the preference key. Today the class name is typed out twice as a literal and inside the keys twice more. I introduce one constant for the target class and use it for `className`, `intentTargetClass` and the map key prefix. I add constants for the two preference keys and a small helper that builds an intent carrying `:settings:fragment_args_key` and stores it under the joined key. The resulting strings are identical to today's, so nothing stored or matched by the search side changes. The comments about onResume and the missing separator move into that helper, where they stay true.

Some things stay as they are. The parent key is still always skipped, the order of the skip list is unchanged, and the banner intent is always present. `intentTargetPackage`, `xmlResId` and the `ResultPayload` arguments are untouched. The `enabled` parameter stays unused, as before. When the promotion entry is left out, the map simply lacks that key, and the search side probably treats that like any other key without a mapped intent.

A test should cover the three cases above. On a non-foldable device with the ad switch at 1, it expects both map entries and no promotion key in the skip list. On a non-foldable device with 0 or 2, it expects only the banner entry and the promotion key skipped. On a foldable device with 1, it expects only the banner entry. The test should also pin down the exact map key strings and the extra value carried by each intent.

@@ -21,17 +21,34 @@
 
 public final class ExperienceSearchIndexProvider extends BaseSearchIndexProvider {
 
+    private static final String TARGET_CLASS = "com.vivo.weather.userexp.ExperienceSettingsActivity";
+    private static final String KEY_WEATHER_BANNER = "weather_banner_switch";
+    private static final String KEY_CONTENT_PROMOTION = "content_promotion_switch";
+
+    // This is the same rule the fragment uses to hide its content promotion section. Any stored
+    // ad switch other than 1, or any foldable device, hides it; only a value of 1 on a
+    // non-foldable shows it. Both the non-indexable keys and the result payload follow this rule.
+    private static boolean isContentPromotionShown() {
+        final int adSwitch = PreferenceUtils.getInt2("home_page_ad_switch", 0);
+        return !DeviceUtils.IS_FOLDABLE_DEVICE && adSwitch == 1;
+    }
+
+    private static void putTargetIntent(Context context, HashMap<String, Intent> hashMap, String key) {
+        final Intent intent = new Intent(context, ExperienceSettingsActivity.class);
+        // The fragment's onResume reads this argument to find and highlight the matching row.
+        intent.putExtra(":settings:fragment_args_key", key);
+        // Map keys join the activity class name and the preference key with no separator.
+        hashMap.put(TARGET_CLASS + key, intent);
+    }
+
     @Override
     public final List getNonIndexableKeys(Context context) {
         final ArrayList arrayList = new ArrayList();
         // The parent entry is skipped in every case.
         arrayList.add("user_experience_pref_parent");
-        final int adSwitch = PreferenceUtils.getInt2("home_page_ad_switch", 0);
-        // This is the same rule the fragment uses to hide its content promotion section. A stored
-        // ad switch of 0, or any foldable device, keeps the switch out of search; only a value of
-        // 1 on a non-foldable keeps it in.
-        if (DeviceUtils.IS_FOLDABLE_DEVICE || adSwitch != 1) {
-            arrayList.add("content_promotion_switch");
+        // A hidden content promotion section keeps its switch out of search.
+        if (!isContentPromotionShown()) {
+            arrayList.add(KEY_CONTENT_PROMOTION);
         }
         return arrayList;
     }
@@ -42,17 +59,14 @@
         final ArrayList arrayList = new ArrayList();
         final VivoSearchIndexableResource vivoSearchIndexableResource = new VivoSearchIndexableResource(context);
         vivoSearchIndexableResource.xmlResId = 2131886101;
-        vivoSearchIndexableResource.className = "com.vivo.weather.userexp.ExperienceSettingsActivity";
+        vivoSearchIndexableResource.className = TARGET_CLASS;
         vivoSearchIndexableResource.intentTargetPackage = "com.vivo.weather";
-        vivoSearchIndexableResource.intentTargetClass = "com.vivo.weather.userexp.ExperienceSettingsActivity";
-        final Intent intent = new Intent(context, ExperienceSettingsActivity.class);
-        // The fragment's onResume reads this argument to find and highlight the matching row.
-        intent.putExtra(":settings:fragment_args_key", "weather_banner_switch");
-        // Map keys join the activity class name and the preference key with no separator.
-        hashMap.put("com.vivo.weather.userexp.ExperienceSettingsActivityweather_banner_switch", intent);
-        final Intent intent2 = new Intent(context, ExperienceSettingsActivity.class);
-        intent2.putExtra(":settings:fragment_args_key", "content_promotion_switch");
-        hashMap.put("com.vivo.weather.userexp.ExperienceSettingsActivitycontent_promotion_switch", intent2);
+        vivoSearchIndexableResource.intentTargetClass = TARGET_CLASS;
+        putTargetIntent(context, hashMap, KEY_WEATHER_BANNER);
+        // Only a shown content promotion section gets a result that opens at its switch.
+        if (isContentPromotionShown()) {
+            putTargetIntent(context, hashMap, KEY_CONTENT_PROMOTION);
+        }
         vivoSearchIndexableResource.resultPayload = new ResultPayload(null, null, hashMap, null);
         arrayList.add(vivoSearchIndexableResource);
         return arrayList;
